The exit confirmation loses the "don't ask again" choice whenever the dialog is rebuilt, for example when the screen rotates while it is open. The box is drawn from a field that always starts unchecked, so after rebuilding it can show one thing while Exit saves another. A user who ticked the box, rotated, and then pressed Exit would keep getting asked. The ticked state should survive the dialog being recreated, so what the user sees and what Exit saves always match. The first appearance should stay unchanged: unchecked.

Today the dialog keeps the checkbox state only in the instance field dontAskAgain. It starts false, onDontAskChanged updates it, and onExitClick turns it into settings.setConfirmExit(!dontAskAgain). onCreateDialog builds the multi-choice item from new boolean[] { dontAskAgain }, so the item's initial state is whatever the field holds when the dialog is built. It never looks at the savedInstanceState it is given.

The trouble comes from recreation. When the host activity is rebuilt on a rotation, the fragment framework makes a new ExitDialog through the bare constructor and calls onCreateDialog again. The new instance starts with dontAskAgain false, so the dialog is built unchecked. After that, the framework probably restores the dialog's own view state. An AlertDialog list in multiple-choice mode most likely keeps its checked items in that state, so the box can reappear ticked while the field still says false. The listener only fires on taps, so nothing brings the field back into line. Pressing Exit then stores the wrong value.

Here is a concrete case. The user ticks the box, so dontAskAgain becomes true, and then rotates. Under the present lines the recreated fragment has dontAskAgain false. Exit calls setConfirmExit(true), and the user is asked again next time, despite having ticked the box. Under the new lines, onSaveInstanceState puts true under the state key before teardown. onCreateDialog reads it back before building, so the boolean array seeds the item as checked, and Exit calls setConfirmExit(false). In the untouched case, with the box never ticked, both versions save true.

The fix uses the fragment's standard saved-state path. I override onSaveInstanceState and call super first, because DialogFragment relies on its own implementation to save the dialog's state. Then I write dontAskAgain into the bundle with putBoolean. In onCreateDialog, when savedInstanceState is non-null, I read it back with getBoolean before the builder chain runs. The existing new boolean[] { dontAskAgain } then picks up the right value with no change to the builder calls. The key is a private constant, so writing and reading cannot drift apart.

Another approach would be to read the checked state back from the dialog's list when Exit is pressed, and treat the widget as the source of truth. That would mean reaching into the AlertDialog's list view at click time, through accessors this class does not use today. It also leaves the field and the widget able to disagree at other moments. Keeping the field authoritative and persisting it fits how the class already works: the listener records, the exit handler reads. Making the field static would also survive rotation, but it would leak the choice into every later dialog, and a fresh dialog must start unchecked.

For the edge cases, a first show has savedInstanceState null, so the field keeps its false default and the box is unchecked, exactly as now. A bundle that exists but lacks the key falls back to the current field value through getBoolean's default argument, which is still false. Nothing is written to AppSettings during save or restore. The confirm-exit setting is still written only from onExitClick, and only when a callback is present. The saved key lives in the fragment's instance state bundle, not in preferences, so no stored setting or format changes.

This leaves one thing alone: the callback. It is still set only by newInstance or setCallback, so a recreated instance has a null callback until the host sets one again, and Exit then does nothing, as the class comment already says. The host probably has to re-attach itself after recreation for Exit to act at all. That is a separate concern and this change does not try to solve it. Newly built dialogs get their callback the same way as before. The class comment and the comment on dontAskAgain both describe where the box's state comes from, so I extend them to say it is carried over on recreation, since "starts false" is no longer the whole story.

A test should pin down a few things. First, a fresh dialog built with a null bundle is unchecked and, on Exit, stores confirm-exit true. Second, after the box is ticked, the bundle from onSaveInstanceState holds true under the key. Third, a dialog built from that bundle seeds the item as checked and, with a callback attached, stores confirm-exit false before calling onExit. Fourth, a non-null bundle without the key behaves like the null case.

The reach of the change stays small. There is one new private constant, a short restore step at the top of onCreateDialog, one overridden lifecycle method, and two comment updates. Nothing public is renamed, and the newInstance signature is untouched.

@@ -3,7 +3,9 @@
  * checkbox listener only records its state in dontAskAgain, and nothing is saved until the exit
  * listener runs onExitClick. That method stores the inverse as the confirm-exit setting and then
  * calls the callback. The callback lives only in a field set by newInstance, so an instance made
- * through the bare constructor does nothing on exit.
+ * through the bare constructor does nothing on exit. The checkbox state, unlike the callback, is
+ * kept in the saved instance state, so a dialog recreated after a configuration change shows and
+ * saves the same choice the user made before.
  */
 package com.lornebex.reddit.dash.subscription.dialog;
 
@@ -25,10 +27,16 @@
     private DashApplication app = DashApplication.getInstance();
     private AppSettings settings = app.getPrefs();
 
+    /**
+     * Key under which the checkbox state is kept in the saved instance state.
+     */
+    private static final String STATE_DONT_ASK_AGAIN = "dont_ask_again";
+
     private ExitCallback callback;
 
     /**
-     * Starts false and seeds the checkbox, so the box is unchecked when first shown.
+     * Starts false and seeds the checkbox, so the box is unchecked when first shown. When the
+     * dialog is recreated it is restored from the saved instance state before the dialog is built.
      */
     private boolean dontAskAgain = false;
 
@@ -57,6 +65,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the checkbox before building, so the seeded item matches what Exit will save.
+        // Without a saved value the current field value, false on a fresh instance, is kept.
+        if (savedInstanceState != null) {
+            dontAskAgain = savedInstanceState.getBoolean(STATE_DONT_ASK_AGAIN, dontAskAgain);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(l());
         builder.a(R.string.exit_dash)
                 .a(new CharSequence[] { a(R.string.dont_ask_again) }, new boolean[] { dontAskAgain }, new DialogInterface.OnMultiChoiceClickListener() {
@@ -75,6 +89,16 @@
         return builder.b();
     }
 
+    /**
+     * Keeps the checkbox state so a recreated dialog starts from the user's last choice. Nothing is
+     * written to the settings here; that still happens only in onExitClick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_ASK_AGAIN, dontAskAgain);
+    }
+
     public void setCallback(ExitCallback callback) {
         this.callback = callback;
     }
